On the refill coupon gift screen, each recipient the user picks appears as an info view at the top of the screen. That view exists only in memory. If the system destroys and recreates the screen, for instance after a configuration change or while another app is in front, every picked recipient silently disappears and the user has to pick again. The picked recipients should come back after a recreation, with the same details and in the same top-to-bottom order. Picking a recipient, and a fresh opening of the screen, should behave exactly as they do today.

The screen learns about a recipient in only one place, onActivityResult. When the result is RESULT_OK and Gift equals "Refill", it reads name, num and seven coupon values from the returned Intent, builds a RefillCouponSendGiftInfoView from them and adds it to mRefillLayout at index 0. After that the values live only in local variables and in the view itself. Nothing in the activity remembers them.

That becomes a problem when Android recreates the activity. onCreate gets a savedInstanceState, but after the layout lookup it goes straight on to RefillCompleteFinish and never consults the bundle for recipients. The platform does save the state of views that have ids, but it does not re-create views that were added from code. A view added with addView is simply gone, and there is nothing left to build it from.

The launch values do not suffer in the same way. They come from the activity's own Intent, which the platform hands back on recreation. The returned extras arrive once, through the result callback, and are not delivered a second time. So the recipient is exactly the piece of state this activity has to carry itself.

Take a concrete case. The user picks a recipient, and the result holds name "Recipient A", num "01000000000" and Gift "Refill". Today the info view for Recipient A sits at index 0 above whatever the layout declares. If the activity is then recreated, the layout holds only what it declares and Recipient A is missing. With the new code the saved state holds a list of one Bundle with name "Recipient A" and num "01000000000" next to the coupon values, and onCreate builds the same view from it at index 0.

Now take two picks, A and then B. Since each view goes in at index 0, the screen shows B above A. On saving I walk the children from top to bottom, so the list is B, A. If I restored it front to back with the same insertion at index 0, A would end up on top. The restore loop therefore runs from the last entry to the first: A goes in, then B goes in above it, and the screen reads B, A as before.

For the format I use one Bundle per recipient, keyed by the same strings the result extras already use. Bundle is Parcelable, so an ArrayList of them goes into the instance state directly, and no new class is needed. The keys "name" and "num" become constants because they are now both written and read here. The coupon values keep their RefillConst keys. A missing extra is stored as null and read back as null, so the view constructor gets the same arguments it would get today.

I considered keeping the whole returned Intent, or its complete extras, instead of copying nine values. That would be shorter, but it would put whatever else the returning screen attaches into the saved state, including objects this activity knows nothing about. Copying only what the info view needs keeps the saved state small and makes its contents plain to read.

The other choice is where the Bundles live while the screen is up. A list field beside the layout is the obvious answer, but it can drift away from what is shown. The info view holds the activity as its context and calls RefillSendGiftActivityFinish on it, so it takes an active part in the flow, and it may also take itself off the layout at some point; that still has to be checked. With a separate list, a removed view would come back after a recreation.

So I attach each Bundle to its view as the tag and gather the tags from the children of mRefillLayout at save time. What is on the layout is what gets saved, with no second record to keep in step. The check for the view type and for a Bundle tag skips any other child the layout declares. The one assumption is that RefillCouponSendGiftInfoView does not use its own untyped tag for something else. That is probably so, but it is worth a look. If it did, the instanceof test would leave that view out of the saved state instead of crashing.

Building the view moves into one helper used by both the result path and the restore path, so a restored view cannot differ from a freshly picked one in its arguments or position. The locals in onActivityResult that hid the static coupon fields go away with this. The comment about them has to change too, but its point still matters: the values come from the returned extras and not from the launch values. The test on Gift stays as it is, including what it does when that extra is absent.

Timing matters in onCreate. The restore needs mRefillLayout, so it comes right after the lookup. It should also happen in onCreate and not later, because the platform restores view state after onCreate, and probably only views that already exist by then get their own saved state back. A pending result is delivered later still. If the process dies while the picker is in front, the earlier recipients are back first and the new one then goes on top, which is the order the user would have seen without the interruption.

On a fresh start savedInstanceState is null and the restore returns at once, so nothing is added. A saved state without our entry, such as one written before this change is installed, yields a null list and is also left alone. If no recipient has been picked, an empty list is saved and the restore loop does not run.

One limit remains. Only the arguments of the info view are kept here, not what the user may have done inside it since. Any such input depends on the view's own children having ids, and with two info views on screen those ids probably collide. That belongs to the view, so I leave it alone. The same goes for a gift already sent but with its info view still on the layout: it comes back just as it stood on screen before the recreation, and no send is started from here.

A test should pin down a few things. After one "Refill" result and a recreate, the layout holds exactly one RefillCouponSendGiftInfoView whose tag carries the name, num and coupon values that came in. After two results the order is the same before and after, and a second recreate neither doubles nor reverses them, which covers the saving of views that were themselves restored. A view taken off the layout before the save stays away. A result with another Gift value adds nothing before the recreation and nothing after it.

@@ -4,8 +4,12 @@
  * OK handler. When a returning activity reports RESULT_OK with Gift "Refill", an info view built
  * from the returned extras is added at the top of mRefillLayout. Back presses and finish both open
  * a cancel popup, and only RefillSendGiftActivityFinish actually closes the activity.
+ * The info views on the layout are saved with the instance state and put back in the same order
+ * when the system recreates the activity.
  */
 package com.skt.tservice.refill;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +37,13 @@
 						 couponAuditDtm= "",
 						 couponCustNum= "",
 						 couponSvcMgmtNum= "";
+	
+	/** Instance state key for the list of gift infos, in top to bottom order. */
+	private static final String STATE_GIFT_INFO_LIST = "giftInfoList";
+	
+	/** Recipient keys, used both in the returned extras and in a gift info Bundle. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NUM = "num";
 	
 	private LinearLayout mRefillLayout;
 	
@@ -66,6 +77,9 @@
 		
 		mRefillLayout = (LinearLayout) findViewById(R.id.refillLayout);
 		
+		// Needs mRefillLayout. A pending result arrives later and goes above the restored views.
+		restoreGiftInfoViews(savedInstanceState);
+		
 		RefillCompleteFinish();
 	}
 	
@@ -75,30 +89,73 @@
 		// Other result codes are ignored, so nothing is added.
 		if(resultCode == Activity.RESULT_OK) {
 			//사용 연락처 복귀시 처리되어야 할 것
-			String name, num, Gift;
-			name = data.getStringExtra("name");
-			num = data.getStringExtra("num");
-			Gift = data.getStringExtra("Gift");
+			String Gift = data.getStringExtra("Gift");
 			
-		    // These locals hide the static fields, so the info view uses the returned extras, not
-		    // the launch values.
-		    String couponID = data.getStringExtra(RefillConst.COUPON_ID);
-		    String couponCreateDate = data.getStringExtra(RefillConst.CREATE_DATE);
-			String couponStartDate = data.getStringExtra(RefillConst.START_DATE);
-			String couponEndDate = data.getStringExtra(RefillConst.END_DATE);
-			String couponAuditDtm = data.getStringExtra(RefillConst.AUDIT_DTM);
-			String CouponCustNum = data.getStringExtra(RefillConst.CUST_NUM);
-			String CouponSvcMgmtNum = data.getStringExtra(RefillConst.SVC_MGMT_NUM);
+			// The info view uses the returned extras, not the launch values in the static fields.
+			Bundle giftInfo = new Bundle();
+			giftInfo.putString(KEY_NAME, data.getStringExtra(KEY_NAME));
+			giftInfo.putString(KEY_NUM, data.getStringExtra(KEY_NUM));
+			giftInfo.putString(RefillConst.COUPON_ID, data.getStringExtra(RefillConst.COUPON_ID));
+			giftInfo.putString(RefillConst.CREATE_DATE, data.getStringExtra(RefillConst.CREATE_DATE));
+			giftInfo.putString(RefillConst.START_DATE, data.getStringExtra(RefillConst.START_DATE));
+			giftInfo.putString(RefillConst.END_DATE, data.getStringExtra(RefillConst.END_DATE));
+			giftInfo.putString(RefillConst.AUDIT_DTM, data.getStringExtra(RefillConst.AUDIT_DTM));
+			giftInfo.putString(RefillConst.CUST_NUM, data.getStringExtra(RefillConst.CUST_NUM));
+			giftInfo.putString(RefillConst.SVC_MGMT_NUM, data.getStringExtra(RefillConst.SVC_MGMT_NUM));
 			
 			// A result without a Gift extra would throw NullPointerException here.
 			if(Gift.equals("Refill")){
-				RefillCouponSendGiftInfoView mRefillCouponSendGiftInfoView = new RefillCouponSendGiftInfoView(this, name, num, couponID, couponCreateDate
-						, couponStartDate, couponEndDate, couponAuditDtm, CouponCustNum, CouponSvcMgmtNum);
-				// Index 0 places each new info view above any added before.
-				mRefillLayout.addView(mRefillCouponSendGiftInfoView, 0);
+				addGiftInfoView(giftInfo);
 			}
 		}
     }	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Collected from the layout itself, so only info views still on it are saved.
+		ArrayList<Bundle> giftInfoList = new ArrayList<Bundle>();
+		for(int i = 0; i < mRefillLayout.getChildCount(); i++) {
+			View child = mRefillLayout.getChildAt(i);
+			if(child instanceof RefillCouponSendGiftInfoView && child.getTag() instanceof Bundle) {
+				giftInfoList.add((Bundle) child.getTag());
+			}
+		}
+		outState.putParcelableArrayList(STATE_GIFT_INFO_LIST, giftInfoList);
+	}
+	
+	/**
+	 * Puts back the info views saved by onSaveInstanceState. Does nothing on a fresh start.
+	 */
+	private void restoreGiftInfoViews(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Bundle> giftInfoList = savedInstanceState.getParcelableArrayList(STATE_GIFT_INFO_LIST);
+		if(giftInfoList == null) {
+			return;
+		}
+		// Each view is added at the top, so the lowest one has to go in first.
+		for(int i = giftInfoList.size() - 1; i >= 0; i--) {
+			addGiftInfoView(giftInfoList.get(i));
+		}
+	}
+	
+	/**
+	 * Builds an info view from giftInfo and adds it at the top of mRefillLayout. The Bundle stays
+	 * on the view as its tag, where onSaveInstanceState finds it.
+	 */
+	private void addGiftInfoView(Bundle giftInfo) {
+		RefillCouponSendGiftInfoView giftInfoView = new RefillCouponSendGiftInfoView(this
+				, giftInfo.getString(KEY_NAME), giftInfo.getString(KEY_NUM)
+				, giftInfo.getString(RefillConst.COUPON_ID), giftInfo.getString(RefillConst.CREATE_DATE)
+				, giftInfo.getString(RefillConst.START_DATE), giftInfo.getString(RefillConst.END_DATE)
+				, giftInfo.getString(RefillConst.AUDIT_DTM), giftInfo.getString(RefillConst.CUST_NUM)
+				, giftInfo.getString(RefillConst.SVC_MGMT_NUM));
+		giftInfoView.setTag(giftInfo);
+		// Index 0 places each new info view above any added before.
+		mRefillLayout.addView(giftInfoView, 0);
+	}
 	
 	/**
 	 * Registers the handler on RefillCompleteView. Its OK button sets REFILL_RESPONSE_CODE as the
